The recommendation rows show a coloured tag taken from a "text_color" value such as "New_#FF0000". When the colour part is missing or cannot be parsed, as in "New_" or "New_#GG0000", the row does not update its tag at all. A recycled row then keeps the tag text and colour of whatever item it showed before, which is misleading. I want such tags to still appear, on a default background colour that the screen using the adapter can set. A tag whose text part is empty should be hidden rather than shown as an empty coloured pill.

Today the tag is filled at the end of the try block in getView. When tagDesc is non-empty and contains "_", it is split on "_". Color.parseColor(tagInfo[1]) then becomes the background of a rounded GradientDrawable with alpha 220, and tagInfo[0] becomes the text. Any other tagDesc hides the tag. The weak spot is that the parse and the array access run before any tag view is touched. If either one throws, the catch only prints the stack trace, and tagText keeps its visibility, background and text from the last bind. On a fresh row that is the layout default. On a recycled row it is another item's tag.

Two examples show the problem. "New_#GG0000" passes the contains check and splits into "New" and "#GG0000". Color.parseColor rejects the second part with an IllegalArgumentException, so a recycled row that last showed "Hot" on blue keeps showing "Hot" on blue. "New_" splits into just "New" because split drops trailing empty strings. Reading tagInfo[1] then throws ArrayIndexOutOfBoundsException, with the same stale result. Because the tag comes last in the try block, the title, description, count and picture are already correct. Only the tag lies.

The fix I want resolves the colour without ever throwing, and always leaves tagText either visible with this item's text or hidden. I'll move colour parsing into a small helper. It trims the colour part, returns a default colour when the result is null or empty, and returns the same default when Color.parseColor throws IllegalArgumentException. The empty check has to come before the parse, because Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. The default lives in a field that starts at Color.GRAY. A public setter changes it and calls notifyDataSetChanged, so visible rows rebind with the new colour.

I considered handling all of this by resetting tagText in the catch block. That would still lose a tag that has perfectly good text, and it would leave the rule for the tag split between two places. Another option is a second constructor that takes the default colour, but a setter keeps both existing call sites unchanged. Both construct the adapter with a context and a list and nothing else, and they keep compiling and behaving the same apart from the tag fix.

The text side needs a guard as well. A value of "_" passes the contains check, but "_".split("_") is an empty array, so tagInfo[0] cannot be read. "_#FF0000" splits into an empty string and "#FF0000", and today that shows an empty red pill. I'll show the tag only when the split has at least one element and the first one is non-empty. Otherwise it is hidden. That changes the "_#FF0000" case from an empty pill to no tag, which I think is the intended reading of "optional tag".

Some behaviour stays as it is. A tagDesc without "_" is still hidden, so a bare "New" gets no tag, as today. Values with more than one underscore, like "a_b_c", still take the second part as the colour. The 10 dp corner radius and the alpha of 220 are unchanged. With the new lines, "New_#GG0000" shows "New" on the default grey at alpha 220, "New_" does the same, "New_#FF0000" still shows "New" on red, and "_" or "_#FF0000" hides the tag. The comment above the tag block describes throwing and leaving the view unchanged, so it has to be rewritten. The class header should also mention the fallback colour.

A test should pin down five cases. A recycled holder whose tag shows other text must end up with this item's text for "New_" and for "New_#GG0000", using the default colour. It must end up hidden for "_". It must still get the parsed colour for a valid value. After setDefaultTagColor, newly bound fallback tags must use the new colour. I'd also check that a colour part of only spaces falls back instead of throwing.

Ctrl_MusicLibrary probably declares its own inner GuessLikeAdapter with the same name. Those call sites bind to that class and are unaffected, so this stays limited to the rows bound here.

@@ -2,7 +2,8 @@
  * Adapter for rows of recommended items. A new row is inflated once, its child views are cached in
  * a ViewHolder by bindViews, and the holder is stored as the row's tag. On every call the row is
  * then filled from guessList at that position with a count, picture, title, description and an
- * optional coloured tag. All filling sits in one try block, so a failure leaves the remaining
+ * optional coloured tag, whose background falls back to a settable default colour when the colour
+ * part is missing or invalid. All filling sits in one try block, so a failure leaves the remaining
  * fields as they were last bound.
  */
 package com.telmerex.iting.musiclib;
@@ -29,11 +30,24 @@
 	private Context context;
 	List<Guessyoulike> guessList;
 	/**
+	 * Background colour for a tag whose colour part is missing or cannot be parsed.
+	 */
+	private int defaultTagColor = Color.GRAY;
+	/**
 	 * The list is kept by reference and must not be null, because getCount calls size on it.
 	 */
 	public GuessLikeAdapter(Context context,List<Guessyoulike> guessList){
 		this.context = context;
 		this.guessList = guessList;
+	}
+	
+	/**
+	 * Sets the background colour used for a tag whose colour part is missing or cannot be parsed.
+	 * Rows already on screen are rebound with the new colour.
+	 */
+	public void setDefaultTagColor(int color){
+		this.defaultTagColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -92,17 +106,20 @@
 			hold.descText.setText(guessyoulike.desc);
 			
 			// tagDesc has the form "text_color". For example, "New_#FF0000" shows "New" on a red
-			// rounded background. A colour that Color.parseColor rejects, or a value like "New_"
-			// that splits into one part, throws and is caught below, leaving the tag view
-			// unchanged.
+			// rounded background. A missing or unparsable colour, as in "New_" or "New_#GG0000",
+			// falls back to defaultTagColor instead of leaving the tag view as it was last bound.
+			// A tag with no text part, as in "_" or "_#FF0000", is hidden.
+			String[] tagInfo = null;
 			if(!TextUtils.isEmpty(guessyoulike.tagDesc) && guessyoulike.tagDesc.contains("_")){
-				String[] tagInfo = guessyoulike.tagDesc.split("_");
+				tagInfo = guessyoulike.tagDesc.split("_");
+			}
+			if(tagInfo!=null && tagInfo.length>0 && !TextUtils.isEmpty(tagInfo[0])){
 				// A 10 dp radius converted to pixels keeps the corner rounding the same across
 				// screen densities.
 				int dp10 = PhoneUtil.getInstance(context).dp2px(10);
 				GradientDrawable bgDrawable = new GradientDrawable();
 				bgDrawable.setCornerRadius(dp10);
-				bgDrawable.setColor(Color.parseColor(tagInfo[1]));
+				bgDrawable.setColor(parseTagColor(tagInfo.length>1 ? tagInfo[1] : null));
 				// An alpha of 220 out of 255 makes the background slightly translucent.
 				bgDrawable.setAlpha(220);
 				hold.tagText.setVisibility(View.VISIBLE);
@@ -115,6 +132,24 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Parses the colour part of a tagDesc. A missing, blank or unparsable colour gives
+	 * defaultTagColor instead of throwing.
+	 */
+	private int parseTagColor(String colorText){
+		if(colorText==null){
+			return defaultTagColor;
+		}
+		String trimmed = colorText.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return defaultTagColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return defaultTagColor;
+		}
 	}
 	void bindViews(View converView,ViewHolder hold){
 		hold.logoImage = (SimpleDraweeView)converView.findViewById(R.id.imglogo);
